The tab labels are meant to show which tab is selected: orange for the selected one, gray for the other. This only works for the first tab. The second tab's label ("我的福利") is never recolored, so when it is selected neither label is orange. It also never turns gray when deselected. Both labels should follow the selection the same way, and the red dot beside the second label should stay as it is.

updateTab walks the tab widget's indicators and recolors a label only when the indicator view itself is an ExTextView. The first tab's indicator is the bare ExTextView, so it gets "#FF9900" when selected and "#807F80" otherwise. The second tab's indicator is a RelativeLayout that wraps the ExTextView together with the red dot. The instanceof check fails for it, tabText stays null, and the null checks quietly skip it. The method's own comment admits this. The result is that the second label keeps the default ExTextView color whatever tab is current.

Take two cases. At start, after setCurrentTab(0) and updateTab, tab 0 is orange and tab 1 keeps its default color instead of gray. After switching to tab 1, the listener calls updateTab, which sets tab 0 to gray and again leaves tab 1 untouched. So the selected tab shows no highlight at all. With the fix, the first case gives orange and gray. The second gives gray for tab 0 and orange for tab 1.

One option is to unwrap the second tab so its indicator is the label again. That cannot work, because the wrapper exists so the red dot can overlap the label. Another option is to keep a field pointing at tab2 and color it by index. That would tie updateTab to one particular tab layout. I prefer to resolve the label from the indicator: use the indicator itself if it is an ExTextView, otherwise look through its direct children for the first ExTextView. I will put this lookup in a small private helper next to updateTab so the loop reads as before. The coloring branches and their null checks stay exactly as they are.

For edge cases, the red dot is a plain View, so the child search passes over it and only the label is recolored. The dot's visibility, which message 19 and the tab-change listener control, is not touched. The search goes only one level deep. That is enough for the current tab containers, and it avoids picking up a label from some deeper unrelated view. An indicator that is neither an ExTextView nor a ViewGroup containing one still yields null and is skipped, as today. The javadoc on updateTab currently says the second tab is skipped, so I will rewrite it to describe the container case.

A test should build the layout with a FragmentActivity context and check both states. Initially, the first label should be "#FF9900" and the second "#807F80". After setCurrentTab(1), the colors should be swapped. After message 19 followed by a tab switch, the red dot should still not have been recolored.

@@ -417,19 +417,15 @@
     }
 
     /**
-     * Colors the selected tab's label and grays the rest. Only indicators that are themselves
-     * ExTextView are recolored; the second tab's indicator is a RelativeLayout, so this loop skips
-     * it.
+     * Colors the selected tab's label and grays the rest. An indicator may be the label itself or
+     * a container holding it, as the second tab's RelativeLayout does next to the red dot; in that
+     * case the label inside the container is recolored.
      */
     private void updateTab(TabHost tabHost) {
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
             View v = tabHost.getTabWidget().getChildAt(i);
 
-            ExTextView tabText = null;
-
-            if (v instanceof ExTextView) {
-                tabText = (ExTextView) v;
-            }
+            ExTextView tabText = findTabText(v);
 
             if (tabHost.getCurrentTab() == i) {
                 if (tabText != null) {
@@ -441,6 +437,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indicator itself when it is an ExTextView, otherwise the first ExTextView among
+     * its direct children, or null when there is none.
+     */
+    private ExTextView findTabText(View indicator) {
+        if (indicator instanceof ExTextView) {
+            return (ExTextView) indicator;
+        }
+        if (indicator instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) indicator;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof ExTextView) {
+                    return (ExTextView) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
